When an element is selected, the predecessor and successor panels give no hint of how many entries they hold, so long lists must be scrolled and counted. Each panel's title should show its number of entries, including zero, and stay plain when no element is selected.

Today setCurrentElement hands the element to the predecessor model, sizes that table's columns, and then does the same for the successors. Nothing in it touches the titles around the two tables, so whatever heading a panel has stays the same whichever element is chosen. A reader has to scroll to learn how many rows a table holds, and an element with no successors looks just like having no element at all, since both leave an empty table.

The natural place for the count is the end of setCurrentElement, because both models have their new rows by then. I take the number from each model's getRowCount, not from the element, so the heading follows exactly what the model supplies and this class needs no knowledge of how edges are stored. One small helper serves both sides and sets a fresh titled border. Changing the title on the existing border would need a cast and an explicit repaint, while setBorder takes care of repainting itself. The cost is that the two translation keys appear here as well as, probably, where the panels are first built, so the two spots have to stay in step.

A null element needs its own case. The comment on the method says it leaves both tables without rows, so a bare count would read as zero and suggest an element with no neighbours. I therefore leave the number off when the element is null. The count is appended after translation, so the translated texts need no new entries.

For an element whose models yield two predecessor rows and no successor rows, the headings are unaffected by the call today; afterwards they read "Vorgänger (2)" and "Nachfolger (0)", with the words as translated. Passing null next gives "Vorgänger" and "Nachfolger" again. A test should pin down that sequence, particularly the return from a counted title to a plain one, and that zero is shown for a real element.

@@ -3,7 +3,7 @@
  * top and its outgoing edges with their successors below. Each table, its model and its titled
  * panel are built lazily on first getter call, so code must go through the getters rather than the
  * fields. The tables stay empty until setCurrentElement is called; it hands the element to both
- * models and then resizes the columns.
+ * models, resizes the columns and shows the number of rows in the panel titles.
  */
 package de.belnevex.emps.wfm.wfeditor.panel.element.vorgaengernachfolger;
 
@@ -150,13 +150,30 @@
 	/**
 	 * Each model call must come first, because it rebuilds that model's columns and fires a
 	 * structure change; only then can automaticTableColumnWidth size the new columns. A null
-	 * element leaves both tables without rows and with the four base columns.
+	 * element leaves both tables without rows and with the four base columns, and both titles
+	 * without a number.
 	 */
 	public void setCurrentElement(WorkflowElement elem) {
 		getVorgaengerTableModel().setCurrentElement(elem);
 		getVorgaengerTable().automaticTableColumnWidth();
 		getNachfolgerTableModel().setCurrentElement(elem);
 		getNachfolgerTable().automaticTableColumnWidth();
+		updateTitle(getVorgaengerPanel(), "Vorg\u00e4nger", elem,
+				getVorgaengerTableModel());
+		updateTitle(getNachfolgerPanel(), "Nachfolger", elem,
+				getNachfolgerTableModel());
+	}
+
+	/**
+	 * Must run after the model has received the element, because the number is its row count.
+	 */
+	private void updateTitle(JMABPanel panel, String key,
+			WorkflowElement elem, VorgaengerNachfolgerTableModel model) {
+		String title = translator.translate(key);
+		if (elem != null) {
+			title += " (" + model.getRowCount() + ")";
+		}
+		panel.setBorder(BorderFactory.createTitledBorder(title));
 	}
 
 }
